Wheels built on the text adapter always draw plain items at 16sp in dark grey (#333333), because both values are fixed inside the adapter's styling of plain text views. A screen that wants larger or differently coloured wheel text has to override that styling itself or switch to a custom item layout just to change two values. Owners of an adapter should be able to choose the text size and colour of plain items, and a change made after the wheel is already showing should apply to the items on screen as well. Items from a layout keep the layout's style, and the defaults stay as they are today.

Today each new plain item is styled by `configureTextView`. It centres the text, sets the size to 16 in `TypedValue.COMPLEX_UNIT_SP`, sets the colour from `Color.parseColor("#333333")`, limits it to one line and adds vertical padding scaled by display density. Size and colour are literals in that method, so the only ways to change them are to subclass and override `configureTextView`, or to give the adapter a layout through `setItemResource`. Both are heavy for what is usually a one-line wish such as "make the city wheel a bit bigger".

I want two settings on the adapter, a text size in sp and a text colour, each with a setter and a getter. Their defaults are exactly today's values, 16sp and #333333, so an adapter that never calls the setters looks the same as before. I store the colour default as the int literal 0xFF333333, which is the value `Color.parseColor("#333333")` returns. It can then be a plain constant and needs no string parsing. I expose both defaults as public constants, so a caller can reset a wheel to the stock look without copying magic numbers.

`configureTextView` should read the fields and not the literals. I move the size and colour calls into a small private helper that sets only those two properties, and `configureTextView` calls it. Gravity, line count and padding stay in `configureTextView` exactly as they are. Subclasses that override `configureTextView` and call super still get the configured size and colour. Subclasses that override it without calling super keep their own styling for newly made views, as they do now.

The harder part is timing. An owner may build the wheel first and set the size later, for example after reading a preference. At that point `getItem` has already made views and stored them in `arrayList`. `getItem` only styles a view when `convertView` is null, so a setter that only stored the value would affect nothing until new views happened to be created. The result would be a wheel with mixed sizes. The adapter already keeps every text view it made in `arrayList`, so the setter can walk that list and apply the new size or colour to each one at once. This is the natural use of a list the adapter already maintains, and it avoids asking the owner to call `notifyDataChangedEvent`.

I also considered pushing the restyle through `notifyDataChangedEvent`, so that the wheels rebuild. That only resets text through `getItem`, which skips styling for recycled views, so it would not help. It would also make observers do layout work for a purely cosmetic change. Restyling the existing views in place is cheaper and direct.

Restyling must leave layout items alone. The class promises that items from a layout keep the layout's style, and `arrayList` holds the text view found by `itemTextResourceId` in that case. So the restyle returns early when `itemResourceId` is not 0. One edge case remains: an owner who switches from plain items to a layout resource after views exist. Then the old plain views would not be restyled. Switching item kinds midway is unusual, and those old views are probably replaced anyway once the wheel rebuilds with the layout, so I accept it.

Another edge case is a subclass whose `configureTextView` sets a different size or colour without calling super. If such an owner also calls the new setters, the setters win on the views already made, and the override wins on views made later. That is a conflict the owner creates by using both mechanisms. I document that the setters style plain items and leave it there.

I do not validate the size. `TextView.setTextSize` accepts any float, and zero or negative sizes are the caller's business, just as they would be on a bare `TextView`. Adding an exception here would be a policy the rest of the class does not have.

Nothing callers use changes. `getItem`, `getItemText`, `getItemsCount`, the observer registration used by the wheel views, `getArrayList` and `configureTextView` keep their signatures. The anonymous adapter one wheel view builds inline, and the numeric, city and week adapters, compile and behave the same, since they never touch the new methods.

Take a wheel with five plain items already shown. Under the present lines they are all 16sp and #333333, and nothing short of overriding `configureTextView` before they are made can change that. Under the new lines, calling `setTextSize(20)` walks `arrayList` and sets all five to 20sp at once. A sixth item made later by `getItem` also comes out at 20sp, because `configureTextView` now reads the field. Calling `setTextColor(0xFF999999)` on an adapter that uses `setItemResource` and `setItemTextResource` stores the colour and changes none of its views. The early return on a non-zero `itemResourceId` makes it a no-op, as the promise about layout items requires.

A test should pin down several things. A fresh adapter reports `DEFAULT_TEXT_SIZE` and `DEFAULT_TEXT_COLOR`, and its first plain item has those values. After `setTextSize` and `setTextColor`, both already-made items and newly made items carry the new values. With an item resource set, the setters leave the inflated text views untouched. It should also check that padding, gravity and the single line on plain items are unchanged by the setters.

I update the class comment and the comment on `configureTextView`, so they say that plain items take their size and colour from the adapter's settings. The setter comments say that items already made follow at once.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,13 +14,23 @@
 
 /**
  * The items of a WheelView as text: one view per item, either a plain TextView or a layout (setItemResource)
- * whose text view (setItemTextResource) shows the item's text.
+ * whose text view (setItemTextResource) shows the item's text. Plain TextView items take their text size and
+ * color from setTextSize and setTextColor.
  */
 public abstract class AbstractWheelTextAdapter {
+
+    /** Default text size of plain TextView items, in sp. */
+    public static final float DEFAULT_TEXT_SIZE = 16;
+    /** Default text color of plain TextView items (#333333). */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     protected Context context;
     private int itemResourceId;
     private int itemTextResourceId;
+    /** Text size of plain TextView items, in sp. */
+    private float textSize = DEFAULT_TEXT_SIZE;
+    /** Text color of plain TextView items. */
+    private int textColor = DEFAULT_TEXT_COLOR;
     private int currentIndex;
     /** The text views this adapter has made, in the order made. */
     private final ArrayList<View> arrayList = new ArrayList<>();
@@ -47,6 +56,32 @@
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * The text size, in sp, of plain TextView items; items already made take it at once.
+     * Items from a layout keep the layout's size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        restylePlainItems();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * The text color of plain TextView items; items already made take it at once.
+     * Items from a layout keep the layout's color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restylePlainItems();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
@@ -89,15 +124,32 @@
     }
 
     /**
-     * Styles a plain TextView item (items from a layout keep the layout's style).
+     * Styles a plain TextView item with the adapter's text size and color (items from a layout keep the
+     * layout's style).
      */
     protected void configureTextView(TextView view) {
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(Color.parseColor("#333333"));
+        applyTextStyle(view);
         view.setLines(1);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
+    }
+
+    private void applyTextStyle(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the plain items made so far the current text size and color.
+     */
+    private void restylePlainItems() {
+        if (itemResourceId != 0) {
+            return;
+        }
+        for (View view : arrayList) {
+            applyTextStyle((TextView) view);
+        }
     }
 
     /**
